When a device's changed price is higher than its previous price, the notice badge above the price is not updated, so it keeps whatever text and colour it last had, possibly one announcing a price cut. Price rises should get their own filled badge reading "출고가 인상", visually distinct from the existing ones, so that users are not misled about the direction of a change. Every other case should look as it does today.

The badge logic compares `changed.toInt()` with `previous.toInt()` and covers three outcomes: equal prices on the base date, equal prices on another date, and a changed price lower than the previous one. There is no branch for a changed price that is higher. In that case nothing assigns the text, the text colour or the background of `tvItemMidaNoDetailNoticeChulgo`, so the view keeps its state from the layout or from the previous bind.

Take a changed price of 1000000 and a previous price of 900000. Today no condition matches, and if the view last showed "출고가 인하" in `price_down`, it still says so above a price that went up. With the new final branch, the same input gives "출고가 인상" tinted `text2`. The opposite input, 900000 against 1000000, still enters the `changed.toInt() < previous.toInt()` branch and gives "출고가 인하" in `price_down`. Equal prices of 900000 still give "NEW 출시" in `color14` on the base date and "변경없음" on any other date.

A plain `else` is enough for the new case. Once the two equality branches and the lower-price branch have failed, the only relation left between two integers is that the changed price is greater. Non-numeric text cannot slip into it either, because one of the two equality conditions always reaches `toInt()`, which throws before the last branch is considered. I prefer this to blanking the badge at the start of each bind: that would remove the misleading text, but it would still tell the user nothing about a rise.

The "NEW 출시" and "출고가 인하" branches already repeat the same styling: `cell_background` text on `solid_round4`, with only the wording and the tint differing. A rise badge would be a third copy, so I move that styling into one private helper that takes the text and the tint, and all three filled badges go through it. It assigns the properties in the same order as now, so the two existing badges keep their look. "변경없음" has no fill and stays as it is. For the tint I use `text2`, which avoids adding a new colour resource and is different from both `price_down` and `color14`. Whether it contrasts well enough with the `cell_background` text in every theme still has to be checked on a device. The comment above the conditions describes the equal and lower cases, so it should mention the higher one as well.

A UI test should bind a price cut first and then a rise on the same view, and expect the badge to read "출고가 인상" with the `text2` tint; binding only a rise would not prove that the stale text is replaced. It should also bind a cut after a rise to check the other direction, and equal prices on and off the base date to pin down "NEW 출시" and "변경없음".

@@ -478,15 +478,9 @@
                 val previous = data.previousPrice
                 // Equal prices show the NEW 출시 badge on the base date and 변경없음 on other dates. A
                 // lower changed price, such as 900000 against 1000000, shows the 출고가 인하 badge
-                // tinted price_down.
+                // tinted price_down, and a higher one shows the 출고가 인상 badge tinted text2.
                 if (data.date == viewModel.baseDate && changed.toInt() == previous.toInt()) {
-                    chulgo.tvItemMidaNoDetailNoticeChulgo.text = "NEW 출시"
-                    chulgo.tvItemMidaNoDetailNoticeChulgo.setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.cell_background)
-                    )
-                    chulgo.tvItemMidaNoDetailNoticeChulgo.background =
-                        ContextCompat.getDrawable(requireContext(), R.drawable.solid_round4)
-                    chulgo.tvItemMidaNoDetailNoticeChulgo.setBackgroundTintRes(R.color.color14)
+                    showFilledNotice("NEW 출시", R.color.color14)
                 } else if (data.date != viewModel.baseDate && changed.toInt() == previous.toInt()) {
                     chulgo.tvItemMidaNoDetailNoticeChulgo.setBackgroundColor(0)
                     chulgo.tvItemMidaNoDetailNoticeChulgo.text = "변경없음"
@@ -494,13 +488,10 @@
                         ContextCompat.getColor(requireContext(), R.color.text3)
                     )
                 } else if (changed.toInt() < previous.toInt()) {
-                    chulgo.tvItemMidaNoDetailNoticeChulgo.text = "출고가 인하"
-                    chulgo.tvItemMidaNoDetailNoticeChulgo.setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.cell_background)
-                    )
-                    chulgo.tvItemMidaNoDetailNoticeChulgo.background =
-                        ContextCompat.getDrawable(requireContext(), R.drawable.solid_round4)
-                    chulgo.tvItemMidaNoDetailNoticeChulgo.setBackgroundTintRes(R.color.price_down)
+                    showFilledNotice("출고가 인하", R.color.price_down)
+                } else {
+                    // Only a higher changed price is left here.
+                    showFilledNotice("출고가 인상", R.color.text2)
                 }
             } else {
                 chulgo.tvItemMidaNoDetailNoticeChulgo.text = "확인불가"
@@ -516,6 +507,18 @@
             e.printStackTrace()
             chulgo.tvItemMidaNoDetailChulgoErrorMessage.show()
         }
+    }
+
+    /**
+     * Shows the badge text in cell_background on a solid_round4 fill with the given tint. The
+     * notices without a fill, such as 변경없음, do not go through here.
+     */
+    private fun showFilledNotice(text: String, tintRes: Int) {
+        val notice = binding.layoutMidaNoDetailChulgo.tvItemMidaNoDetailNoticeChulgo
+        notice.text = text
+        notice.setTextColor(ContextCompat.getColor(requireContext(), R.color.cell_background))
+        notice.background = ContextCompat.getDrawable(requireContext(), R.drawable.solid_round4)
+        notice.setBackgroundTintRes(tintRes)
     }
 
     /**
